The vote tab is covered only along its happy path: open a vote, pick an option, submit, see the result and the new voter count on the row. Nothing checks the other common way out of the vote screen, which is choosing an option and then backing out without submitting. That path should send no submission, leave the row's voter count as it was, and reopening the vote should show the old total with no option chosen. Add a test for this case. Switching the tab to votes and opening a vote row should be shared between both vote tests rather than repeated.

Today the only vote test, theVoteTabPagesVotesAndAVoteCountsItsNewVoter, does everything inline. It calls topicTab, clicks vote_ll on tabPage, and waits until the list shows 10 rows with a Vote at adapter position 1. After checking page 2 it clicks vote_tv on row 0, takes the intent from shadowOf(main).getNextStartedActivityForResult() into a local called voting, and opens TopicActivity from it. At the end it hands the finished activity's result back to main with receiveResult(voting, ...) and checks that row 0's total_tv reads "5".

That covers the submit path well. It says nothing about what happens when the user chooses an option and leaves. The vote screen is started for a result, and main evidently reacts to that result by updating the row, since "4" becomes "5" after receiveResult. So there is a real risk to pin down. If a cancelled screen hands back something main treats as a vote, the row would show a voter who never voted. The screen could also submit when it closes, or keep the chosen option across opens. None of these is guarded today.

I want one new test that walks this path. It opens the vote tab, opens row 0's vote, waits for the 3 options, and clicks row 2. Then it checks that the row reads "C.找人倾诉" with the "✓" mark, the same check the existing test makes for option B. Next it presses back, asserts the activity is finishing, and asserts server.lastCall("vote/v1/submit") is null. It hands the result back to main the same way the existing test does and checks that row 0 still reads "4". Finally it opens the same vote again and checks two things: the total line is string(R.string.vote_total, 4), and row 2 is just "C.找人倾诉" with no mark. That last step shows the choice left with the screen and was not stored.

Both vote tests now need the same two steps. Opening the vote tab is the first. The second is pressing a row's vote button and opening the recorded activity, while keeping the intent for the hand-back. Copying them would duplicate the subtle part, the wait that checks getItem(1) instanceof Vote. Its comment explains that the row count alone passes before the switch, because the topic list already has 10 rows. So I move that into a helper, voteTab, which calls topicTab, clicks vote_ll on tabPage, runs the same waitFor with the same comment, and returns the list. This follows how topicTab and openTopic already package the topic side.

For opening a vote I add openVote(list, row). It clicks vote_tv on the given row, reads getNextStartedActivityForResult().intent from shadowOf(main), and opens TopicActivity from it. The intent is needed later for receiveResult, so it has to outlive the helper. I could return a pair or pass the intent back through another call, but the file already keeps main in a field for the same reason, the result hand-back. A second field named voting fits that pattern. Because the field keeps the name of the old local, the existing receiveResult(voting, ...) line stays as it is. openVote is not static, since it reads main and writes voting. openTopic can be static because it uses nextStarted instead.

I considered giving topicTab a flag that chooses topics or votes. A boolean parameter at four call sites reads worse than a second named entry point, and topicTab's job of logging in and opening the topic list stays the same. voteTab layered on top of it is the smaller change.

In the existing vote test, the first lines shrink to ListView list = voteTab(). The vote_tv click, the intent and the open become TopicActivity activity = openVote(list, 0). Every assertion stays: the first two texts of row 0, the "4" voters, page 2 with pageno "2", the options, the submit refusal, the "40012" option id, the shares and the final "5". The comment about the started-for-result screen moves into openVote with the code it describes.

The comments have to follow. The header comment says four of the five tests start with topicTab. After this there are six tests, and five of them reach topicTab: three directly, and the two vote tests through voteTab. I also note there that openVote keeps the intent in voting for the hand-back. The comment above main's assignment in topicTab speaks of "the vote test's result hand-back". With two vote tests that becomes plural.

Now the edge cases. In the new test the first TopicActivity finishes before the second is opened. Each openVote call reads the next recorded start-for-result, so the second call gets the second click's intent and overwrites voting. That is fine, because the hand-back has already happened by then. The lambdas passed to waitFor capture options and fresh, which are locals assigned once, so they compile as effectively final. The result code from a back press is probably RESULT_CANCELED with a null data intent. receiveResult accepts a null intent. Whether main ignores a cancelled result is exactly what the "4" assertion pins down.

The values follow the stub data the existing test already relies on. Row 0 is "你最常用的减压方式" with 4 voters and three options A, B and C. Under the present code there is simply no check on the back path: a screen that reported a cancelled vote as a new voter would pass every test. With the new test, that mistake turns the row's "4" into "5" and the assertion fails. A screen that sent its chosen option on close would leave a vote/v1/submit call, and the assertNull catches it. The reopened screen must show string(R.string.vote_total, 4). Had anything been counted it would read 5, as it does in the result fragment of the submitting test.

I also leave the existing test's check that choosing B marks it, and the new test checks the mark on C. Together they show the check mark is not tied to one position. Confirming that a single choice replaces an earlier one probably depends on how the screen handles clicks, so I leave it out.

@@ -1,9 +1,11 @@
 /*
  * Drives the topic tab under Robolectric against the stub server, reading screens through row
- * texts and view ids and the server through its recorded calls and stores. Four of the five tests
+ * texts and view ids and the server through its recorded calls and stores. Five of the six tests
  * start with topicTab, which logs in, opens the main screen's topic list and keeps the
- * MainActivity in main for tabPage and the vote result hand-back. Activities the app starts are
- * only recorded, so the tests open them by hand from the recorded intent. Lists are paged with
+ * MainActivity in main for tabPage and the vote result hand-back; the two vote tests reach it
+ * through voteTab, which switches the list to votes. Activities the app starts are only recorded,
+ * so the tests open them by hand from the recorded intent, and openVote keeps a vote screen's
+ * intent in voting for that hand-back. Lists are paged with
  * scrollToEnd, which lays out a tall list and reports that scrolling stopped, and pull fakes a
  * downward drag for the refresh cases.
  */
@@ -184,11 +186,7 @@
 
 	@Test
 	public void theVoteTabPagesVotesAndAVoteCountsItsNewVoter() {
-		ListView list = topicTab();
-		tabPage().findViewById(R.id.vote_ll).performClick();
-		// The Vote check matters because the list already had 10 topic rows, so the row count
-		// alone would pass before the switch.
-		waitFor("votes", () -> rows(list) == 10 && list.getAdapter().getItem(1) instanceof Vote);
+		ListView list = voteTab();
 		assertEquals(Arrays.asList("你最常用的减压方式", "压力大的时候，你会怎么放松自己？"), texts(row(list, 0)).subList(0, 2));
 		// The vote's voter count, 4 before this test votes.
 		assertEquals("4", text(row(list, 0), R.id.total_tv));
@@ -196,11 +194,7 @@
 		waitFor("votes page 2", () -> rows(list) == 12);
 		assertEquals("2", server.lastCall("vote/v1/list").param("pageno"));
 
-		row(list, 0).findViewById(R.id.vote_tv).performClick();
-		// The vote screen is started for a result and only recorded, so it is opened from its
-		// intent.
-		Intent voting = shadowOf(main).getNextStartedActivityForResult().intent;
-		TopicActivity activity = open(TopicActivity.class, voting);
+		TopicActivity activity = openVote(list, 0);
 		ListView options = activity.findViewById(R.id.lv);
 		waitFor("options", () -> rows(options) == 3);
 		assertEquals("你最常用的减压方式", text(activity, R.id.title_tv));
@@ -239,14 +233,42 @@
 		assertEquals("考试前总是紧张怎么办？", title(list, 0));
 	}
 
+	@Test
+	public void backingOutOfAVoteSubmitsNothingAndKeepsItsCount() {
+		ListView list = voteTab();
+		TopicActivity activity = openVote(list, 0);
+		ListView options = activity.findViewById(R.id.lv);
+		waitFor("options", () -> rows(options) == 3);
+		// Option C is chosen but never submitted.
+		row(options, 2).performClick();
+		assertEquals(Arrays.asList("C.找人倾诉", "✓"), texts(row(options, 2)));
+
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertNull(server.lastCall("vote/v1/submit"));
+		// Whatever the finished screen hands back, the row keeps its 4 voters.
+		shadowOf(main).receiveResult(voting, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+		assertEquals("4", text(row(list, 0), R.id.total_tv));
+
+		// Opening the same vote again shows the old total and no chosen option.
+		TopicActivity again = openVote(list, 0);
+		ListView fresh = again.findViewById(R.id.lv);
+		waitFor("options again", () -> rows(fresh) == 3);
+		assertEquals(string(R.string.vote_total, 4), text(again, R.id.total_tv));
+		assertEquals(Arrays.asList("C.找人倾诉"), texts(row(fresh, 2)));
+	}
+
 	// ---- helpers ----
 
 	private MainActivity main;
+
+	/** The intent of the vote screen last opened by openVote, for the result hand-back. */
+	private Intent voting;
 
 	/** Logs in and opens the topic tab with its first page. */
 	private ListView topicTab() {
 		loginAs("13800138000", "123456");
-		// Kept in main for tabPage and for the vote test's result hand-back.
+		// Kept in main for tabPage and for the vote tests' result hand-back.
 		main = open(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication(),
 				MainActivity.class, R.string.find));
 		main.findViewById(R.id.topic_ll).performClick();
@@ -267,6 +289,25 @@
 		Intent intent = nextStarted();
 		assertEquals(TopicActivity.class.getName(), intent.getComponent().getClassName());
 		return open(TopicActivity.class, intent);
+	}
+
+	/** Opens the topic tab and switches it to votes, waiting for their first page. */
+	private ListView voteTab() {
+		ListView list = topicTab();
+		tabPage().findViewById(R.id.vote_ll).performClick();
+		// The Vote check matters because the list already had 10 topic rows, so the row count
+		// alone would pass before the switch.
+		waitFor("votes", () -> rows(list) == 10 && list.getAdapter().getItem(1) instanceof Vote);
+		return list;
+	}
+
+	/** Presses a vote row's vote button and opens the vote screen, keeping its intent in voting. */
+	private TopicActivity openVote(ListView list, int row) {
+		row(list, row).findViewById(R.id.vote_tv).performClick();
+		// The vote screen is started for a result and only recorded, so it is opened from its
+		// intent.
+		voting = shadowOf(main).getNextStartedActivityForResult().intent;
+		return open(TopicActivity.class, voting);
 	}
 
 	/** The topic tab's own page, with its topic/vote switch. */
